The banner is positioned from its centre point or from configured pixel margins, and nothing checks that the result fits the window. A banner 600 pixels wide centred at 90 percent of a 1080-pixel window runs 192 pixels past the right edge, and at 5 percent it starts left of the window. Users then see a cut-off creative.

Keep the whole banner inside the window whenever it is small enough to fit, whether its position comes from picked percentages, the built-in presets or pixel margins. Positions that already fit must not move. A banner larger than the window should leave no gap along that axis.

The layout listener turns a position into a top and a left margin once the view's measured size is known. For percentages it multiplies one percent of the window by the chosen percentage and subtracts half the view's size, so the view's centre lands on that point. The comment above the listener promises exactly that. Nothing relates the result to the view's far edge, or to zero on the near side, so a percentage close to either end of an axis pushes part of the banner out of the window.

Take a 1080 by 1920 window and a banner measured at 600 by 540. With a picked left value of 90, the present arithmetic gives 972 minus 300, a left margin of 672. The right edge is then at 1272, which is 192 pixels outside. The top value is flipped with 100 minus the value, so a picked 10 becomes 90 and gives 1728 minus 270, or 1458. The bottom edge is at 1998, 78 pixels too low.

The near edges fail the same way. A picked left value of 5 gives 54 minus 300, a left margin of minus 246, so 246 of the banner's 600 pixels fall left of the window. The cause is the same each time: the percentage describes a centre, while the room needed around that centre depends on a size that whoever picks the percentage probably does not know.

The presets share the formula and therefore the weakness. The preset that uses 80 percent of the width in landscape puts a 1000-pixel-wide banner in a 1920-pixel window at 1536 minus 500, or 1036, which ends at 2036. The pixel branch is looser still, because it copies topMargin and leftMargin straight through. A left margin of 900 with a 300-pixel banner ends at 1200 in a 1080-pixel window. I want all of these sources covered, since a user cannot tell which one placed the banner.

The rule I settle on is a limit per axis. The free space is the window size minus the view size, and a view that fits may have any margin from 0 up to that free space. For the first example, the left margin of 672 is limited to 480 and the top margin of 1458 to 1380, so the banner touches the right and bottom edges. The left margin of minus 246 becomes 0, the landscape 1036 becomes 920, and the pixel margin of 900 becomes 780.

A view larger than the window needs its own answer, because its free space is negative and a plain limit between 0 and that number makes no sense. I order the two bounds with Math.min and Math.max, so the allowed range then runs from the negative free space up to 0. A 1200-pixel view in a 1080-pixel window at 50 percent has a margin of minus 60 today and keeps it, with equal overhang on both sides. At 90 percent the present 372 becomes 0, so the view covers the axis instead of leaving an empty strip beside it.

Positions that already fit have to stay exactly where they are, and this rule guarantees it because the limit returns its input whenever that input lies within the range. A 300 by 200 banner in the same portrait window, placed at top 20 and left 50 by the preset, gets 284 and 390 under the present lines. The permitted maximums are 1720 and 780, so both values come out unchanged. I keep the multiplication, the cast to int and the integer halving as they are, so no rounding shifts by a pixel.

One alternative is to limit the percentages themselves, say to between 10 and 90. That does not solve it, since 90 already fails for the 600-pixel banner while 95 is fine for a very small one. The measured size has to take part, and the listener is where it is available. Shrinking the banner to fit is another option, but that alters the creative's size rather than its place, and it would trigger further layout passes.

I could also limit the two margins once, after all the branches. It would work, but the centring formula is already repeated for each axis in every percentage branch, and I would rather state it once with the limit built in. So centeredMargin computes the centred margin and hands it to keepInsideWindow, and the pixel branch calls keepInsideWindow directly. Both are static and depend only on their arguments, which keeps the rule easy to follow.

The window size I pass in is the same windowWidth and windowHeight that the presets already compare to choose an orientation, so the percentage and the limit refer to the same area. If the container holding the banner is smaller than that, for instance because of system bars, a few pixels could still be covered. Whether that happens depends on how the window size is measured and still has to be checked. Mixing in the parent's size here would make the centre and the limit disagree.

The limit should also settle well with repeated layout passes. A view with wrapped width inside a platform FrameLayout is probably measured against the space left after its margins, so an excessive margin could squeeze it and change its size again. With the margin held to the free space, the view keeps enough room for the size it was measured at. The listener still skips passes where the size has not changed, so the limit is applied whenever a new size arrives.

The comments need to follow, because the one above the listener says the centre always lands on the chosen point, which no longer holds near an edge. A test should pin down the pairs above: 672 becoming 480, minus 246 becoming 0, 284 and 390 staying put, and the oversized view keeping minus 60 at the middle but getting 0 at 90 percent. It should also cover a pixel margin past the far edge and a view exactly as large as the window, whose only allowed margin is 0.

@@ -4,8 +4,8 @@
  * close and touch views. isReady then reads the item's size, margin and position settings and
  * picks layout params by item type and position. It writes the resolved size back into the item,
  * and in its last branch it registers a layout listener that turns picked percentages into
- * margins. setImageViewParams and setMediaViewParams place the creative into mediaView, which
- * initViews assigns.
+ * margins and keeps the view inside the window. setImageViewParams and setMediaViewParams place
+ * the creative into mediaView, which initViews assigns.
  */
 package ad.banner.overlay;
 
@@ -176,6 +176,30 @@
         miCloseView.getLayoutParams().width = DensityUtil.dp(AdSdkManager.getInstance4().getApplication(), delay);
         miCloseView.getLayoutParams().height = DensityUtil.dp(AdSdkManager.getInstance4().getApplication(), delay);
         miCloseView.requestLayout(); // 触发重新布局
+    }
+
+    /**
+     * Returns the margin along one axis that puts the centre of a view on the given percentage of
+     * the window. onePercent is one percent of windowSize in pixels. If the view would cross a
+     * window edge there, the margin is moved just far enough to prevent it.
+     */
+    private static int centeredMargin(float onePercent, int percent, int viewSize, int windowSize) {
+        int margin = (int) (onePercent * percent) - viewSize / 2;
+        return keepInsideWindow(margin, viewSize, windowSize);
+    }
+
+    /**
+     * Limits a margin along one axis so that the view stays inside the window. Example: a
+     * 600-pixel view in a 1080-pixel window may have a margin of 0..480, so 672 becomes 480 and
+     * -246 becomes 0. A margin that already fits is returned unchanged.
+     */
+    private static int keepInsideWindow(int margin, int viewSize, int windowSize) {
+        // Negative when the view is larger than the window. The range then runs from freeSpace up
+        // to 0, which lets the view overhang but leaves no gap at either edge.
+        int freeSpace = windowSize - viewSize;
+        int lowest = Math.min(0, freeSpace);
+        int highest = Math.max(0, freeSpace);
+        return Math.max(lowest, Math.min(margin, highest));
     }
 
     // Picks one size entry from the JSON, weighted by the parallel weights array
@@ -474,7 +498,9 @@
                 mediaView.setLayoutParams(params2);
                 // Fires on every global layout pass but returns early while the view's measured
                 // size matches the last one seen. Once the real size is known, it sets margins so
-                // the view's centre lands on the chosen percentage point of the window.
+                // the view's centre lands on the chosen percentage point of the window, or as near
+                // to it as the view can get without crossing a window edge. Configured pixel
+                // margins are held to the same limits.
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public int newTopMargin, newLeftMargin;
                     public int lastHeight = 0, lastWidth = 0;
@@ -510,8 +536,8 @@
                                     oldLeft = 20;
                                     oldTop = 50;
                                 }
-                                newTopMargin = (int) (scaleHeightPixel * oldTop) - lastHeight / 2;
-                                newLeftMargin = (int) (scaleWidthPixel * oldLeft) - lastWidth / 2;
+                                newTopMargin = centeredMargin(scaleHeightPixel, oldTop, lastHeight, windowHeight);
+                                newLeftMargin = centeredMargin(scaleWidthPixel, oldLeft, lastWidth, windowWidth);
 
                             } else if (StringDecryptKt.decrypt2(new byte[]{}, 69).equals(getAdInfoCopy(BannerAdView.this).getAdType())) {
                                 if (windowHeight > windowWidth) {
@@ -522,16 +548,18 @@
                                     oldTop = 50;
                                 }
 
-                                newTopMargin = (int) (scaleHeightPixel * oldTop) - lastHeight / 2;
-                                newLeftMargin = (int) (scaleWidthPixel * oldLeft) - lastWidth / 2;
+                                newTopMargin = centeredMargin(scaleHeightPixel, oldTop, lastHeight, windowHeight);
+                                newLeftMargin = centeredMargin(scaleWidthPixel, oldLeft, lastWidth, windowWidth);
                             } else if (getAdInfoAlt(BannerAdView.this).getAdType().equals(StringDecoder.decode(new byte[]{}, 64))) {
                                 oldTop = 50;
                                 oldLeft = 50;
-                                newTopMargin = (int) (scaleHeightPixel * oldTop) - lastHeight / 2;
-                                newLeftMargin = (int) (scaleWidthPixel * oldLeft) - lastWidth / 2;
+                                newTopMargin = centeredMargin(scaleHeightPixel, oldTop, lastHeight, windowHeight);
+                                newLeftMargin = centeredMargin(scaleWidthPixel, oldLeft, lastWidth, windowWidth);
                             } else {
-                                newTopMargin = topMargin;
-                                newLeftMargin = leftMargin;
+                                // Pixel margins place the view's top left corner, so they are only
+                                // limited and not centred.
+                                newTopMargin = keepInsideWindow(topMargin, lastHeight, windowHeight);
+                                newLeftMargin = keepInsideWindow(leftMargin, lastWidth, windowWidth);
                             }
                         } else {
                             // If only one coordinate was picked, the missing one defaults to 50
@@ -542,10 +570,10 @@
                                 oldTop = 50;
                             // Top percentage is measured from the bottom edge
                             oldTop = 100 - oldTop;
-                            newTopMargin = (int) (scaleHeightPixel * oldTop) - lastHeight / 2;
+                            newTopMargin = centeredMargin(scaleHeightPixel, oldTop, lastHeight, windowHeight);
                             if (oldLeft == -1)
                                 oldLeft = 50;
-                            newLeftMargin = (int) (scaleWidthPixel * oldLeft) - lastWidth / 2;
+                            newLeftMargin = centeredMargin(scaleWidthPixel, oldLeft, lastWidth, windowWidth);
                         }
 
                         // Margins are written only when the parent supplied FrameLayout params. A
